The item renderer for the year list does all its work in one long invoke method. Index-to-year mapping, two remembered values with their change checks, and the formatting of the spoken label are interleaved in a single block, so it is hard to see which inputs each remembered value depends on. It is also easy to disturb the order in which the composer is queried. Please restructure the method so each concern stands on its own. Behaviour must stay exactly the same: same skipping, same rebuild conditions, same arguments reaching the list item, and the same order of composer calls.

Today invoke does everything in sequence. It unpacks the four arguments and settles the index change bits, 32 when composer.d(index) reports a change and 16 otherwise. It then decides whether to skip and derives the year as index plus range.q. After that it builds the sized modifier and checks whether the semantics object must be rebuilt, reading it from the composer with L and storing a new H.w_2 with h0 when needed. It repeats the same remember pattern for the T.r_2 click action, and finally calls a0.z1_2.l with eight values plus the composer and a constant. The two remember blocks share one local, empty, set to d0.m_2.a. The label formatting sits inline as the sixth argument of that call.

The weakness is not a wrong result. It is that the method hides which inputs feed which remembered value. A reader has to trace the long non-short-circuit expression to learn that the semantics depend on the index bits, listState, item, label and subtitle. The click depends only on onClick and the year. Anyone adding a field to either object has to find the right spot in a wall of locals.

The plan is to give each concern its own private method on the class. yearFor maps an index to a year. rememberSemantics takes the composer, the index and the changed bits, runs the same comparison, and returns the remembered object as an i7.Function1. rememberClick takes the composer and the year and returns an i7.Function0. describeYear formats string resource 2131821001 with yearText. The shared empty local goes away, because each helper compares against d0.m_2.a directly, which is the value that local held.

The important constraint is order. Compose-style remembering depends on the composer seeing its L and h0 calls in the same sequence on every pass, so the helpers must be called exactly where the inline blocks stood. rememberSemantics is called as the third argument of W0.m_2.a. Java evaluates arguments left to right and sizedModifier is already a local, so the semantics are still remembered after the modifier is built and before W0.m_2.a runs, as now. rememberClick runs right after selected and focused are computed, where the click block was. describeYear stays in the sixth argument position of a0.z1_2.l. The b0.a0_2.F lookup therefore still happens after this.visibility.a(year) and before l0.b_2.d. I do not hoist the visibility value or the description into locals above the call. The type returned by visibility.a is not something I want to guess, and hoisting would reorder those reads.

I considered a lighter option: only adding comments to the existing blocks, or merging the two remember blocks into one generic helper that takes a predicate and a factory. Comments leave the structure as tangled as before. A generic helper would need a supplier type this file does not use yet, and it would push the per-object dependencies back into lambdas at the call site, which is the readability problem I want to remove. Two small, concrete methods with the dependency list written out in the body are clearer and use only calls the file already makes.

The rebuild condition keeps the single | operators, not ||. If the index bits already say "changed", || would skip composer.f(this.listState) and the rest. Whatever bookkeeping those calls do would then run on some passes and not others. The existing comment that explains this moves with the expression into rememberSemantics. The comment about the string resource moves onto describeYear. The comment about selection and focus comparing against the year stays where it is, because selected and focused remain in invoke. The file header still describes what a0.z1_2.l receives, and I extend it with one sentence about the helpers and their fixed order.

Take range.q of 2000, index 3 and changed 0. Today the bits become 32 if composer.d(3) reports a change, the skip test (changed & 145) == 144 fails, and year is 2003. (changed & 112) == 32 holds, so a new H.w_2 is built with index 3, and a T.r_2 is built with year 2003. If selectedIndex is 2003, selected is true. Under the new code yearFor(3) returns 2003, rememberSemantics sees the same bits and builds the same H.w_2 with 3, rememberClick builds the same T.r_2 with 2003, and selected is still true. Now take index 3 with changed 144 when the composer allows skipping. Both versions call composer.Q and return V6.Unit.a before any helper runs, because the skip branch is untouched.

The only thing left unchanged by design is the index-versus-year split. The semantics still receive the raw index, while selection, focus, the click and the visibility lookup use the year. That mismatch is existing behaviour that callers presumably rely on, and changing it is not part of this restructuring. The helpers make it visible: rememberSemantics takes index and rememberClick takes year.

A test should drive one item through a composer twice, once with a changed index and once with identical inputs. It should pin down that the sequence of f, h, d, L and h0 calls is identical before and after the restructuring, and that the same H.w_2 and T.r_2 instances are reused on the second pass. It should also check that the formatted description passed to a0.z1_2.l is unchanged for a sample year such as 2003.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy list for the item at the given index. The index becomes a year by adding
  * range.q, and the year is formatted for display. a0.z1_2.l then receives a modifier with
  * remembered semantics, selection and focus flags, a remembered click action, a visibility value
- * and a formatted label.
+ * and a formatted label. Each remembered value is built by its own helper, and the helpers are
+ * called in a fixed order so the composer reads its remembered slots in the same sequence on
+ * every pass.
  */
 package app.screens;
 
@@ -51,32 +53,49 @@
             composer.Q();
             return V6.Unit.a;
         }
-        // The list index is offset by the start of the range
-        int year = index + this.range.q;
+        int year = yearFor(index);
         String yearText = app.screens.O_2.a(year, 0, 7);
         q0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.h(q0.n_2.q, c0.f_2.l, c0.f_2.k);
-        // The non-short-circuit | evaluates every composer comparison. The semantics are rebuilt
-        // if the index, listState, item, label or subtitle changed.
-        boolean semanticsChanged = (changed & 112) == 32 | composer.f(this.listState) | composer.h(this.item) | composer.f(this.label) | composer.f(this.subtitle);
-        Object semantics = composer.L();
-        d0.Q_2 empty = d0.m_2.a;
-        if (semanticsChanged || semantics == empty) {
-            semantics = new H.w_2(index, 2, this.listState, this.item, this.label, this.subtitle);
-            composer.h0(semantics);
-        }
-        q0.q_2 itemModifier = W0.m_2.a(sizedModifier, false, (i7.Function1) semantics);
+        q0.q_2 itemModifier = W0.m_2.a(sizedModifier, false, rememberSemantics(composer, index, changed));
         // Selection and focus compare against the year, not the list index, while the semantics
         // above use the index.
         boolean selected = this.selectedIndex == year;
         boolean focused = this.focusedIndex == year;
+        i7.Function0 click = rememberClick(composer, year);
+        a0.z1_2.l(itemModifier, selected, focused, click, this.visibility.a(year), describeYear(yearText, composer), this.footer, l0.b_2.d(882189459, new app.screens.I0_2(yearText, 2), composer), composer, 12582912);
+        return V6.Unit.a;
+    }
+
+    // The list index is offset by the start of the range
+    private int yearFor(int index) {
+        return index + this.range.q;
+    }
+
+    // The non-short-circuit | evaluates every composer comparison. The semantics are rebuilt
+    // if the index, listState, item, label or subtitle changed.
+    private i7.Function1 rememberSemantics(d0.q_2 composer, int index, int changed) {
+        boolean semanticsChanged = (changed & 112) == 32 | composer.f(this.listState) | composer.h(this.item) | composer.f(this.label) | composer.f(this.subtitle);
+        Object semantics = composer.L();
+        if (semanticsChanged || semantics == d0.m_2.a) {
+            semantics = new H.w_2(index, 2, this.listState, this.item, this.label, this.subtitle);
+            composer.h0(semantics);
+        }
+        return (i7.Function1) semantics;
+    }
+
+    // The click action is rebuilt if onClick or the year changed.
+    private i7.Function0 rememberClick(d0.q_2 composer, int year) {
         boolean clickChanged = composer.f(this.onClick) | composer.d(year);
         Object click = composer.L();
-        if (clickChanged || click == empty) {
+        if (clickChanged || click == d0.m_2.a) {
             click = new T.r_2(year, 1, this.onClick);
             composer.h0(click);
         }
-        // The string resource is formatted with yearText as its only argument.
-        a0.z1_2.l(itemModifier, selected, focused, (i7.Function0) click, this.visibility.a(year), String.format(b0.a0_2.F(2131821001, composer), Arrays.copyOf(new Object[]{yearText}, 1)), this.footer, l0.b_2.d(882189459, new app.screens.I0_2(yearText, 2), composer), composer, 12582912);
-        return V6.Unit.a;
+        return (i7.Function0) click;
+    }
+
+    // The string resource is formatted with yearText as its only argument.
+    private static String describeYear(String yearText, d0.q_2 composer) {
+        return String.format(b0.a0_2.F(2131821001, composer), Arrays.copyOf(new Object[]{yearText}, 1));
     }
 }
